QuadPoints can only be shifted: offset moves all four corners, but a quad cannot be resized. Code that wants to grow or shrink a caption or visual region has to rewrite each corner itself, and it has to get the maths around a fixed point right every time. Please make it possible to scale a quad by separate horizontal and vertical factors around a chosen fixed point. Also add a simple way to scale it evenly around its own middle. Like offset, it should change the corner points in place, so the encoded ranges read afterwards reflect the new shape.

The class holds four PointF corners and offers exactly one geometric operation, offset, which adds the same x and y to every corner in place. Because the constructor keeps the caller's PointF objects by reference, offset also moves the caller's points, and its comment says so. The encoded ranges (getTopLeftRange and the others) are computed from the current corner values every time they are read. So any in-place change to the corners is picked up the next time the quad is handed to native code.

The gap is resizing. Scaling is the other basic transform a region in an editor needs. Today a caller would have to apply "pivot plus distance from pivot times factor" to eight coordinates by hand and choose a pivot on its own. That is easy to get subtly wrong, for example by scaling around the origin when the middle was meant. The quad already owns its corners and already has the offset pattern, so this belongs here.

I want two public entry points. The first is scale(sx, sy, px, py), which takes independent horizontal and vertical factors and a pivot that stays fixed. The second is scale(factor), which scales evenly around the quad's own middle. The one-argument form needs a middle, so I also expose getCenter, the average of the four corners. It returns a new PointF, so changing the returned point never moves the quad. That matters because everything else in the class hands out its live points. The arithmetic for one corner goes in a private static scalePoint next to encodePoint, so the four calls in scale read the same way the four updates in offset do.

I considered taking the pivot as a PointF. But offset takes two floats, and the PointF objects in this class are shared with callers. If a corner were passed as the pivot, it would be mutated partway through the call, and the remaining corners would scale around a moved pivot. With plain floats the pivot is copied on entry. For the same reason, scale(factor) reads the center into a fresh PointF before any corner changes, and then passes its x and y by value.

Why the vertex average and not the area centroid or the middle of the bounding box? For the rectangles and parallelograms these quads usually are, all three give the same point. The vertex average is also the cheapest to compute and the easiest to explain. For a strongly skewed quad it can differ from the other two, and I say in the javadoc that it is the average of the corners.

Take top-left (0,0), top-right (2,0), bottom-left (0,1), bottom-right (2,1). The center is (1, 0.5). After scale(2) the corners are (-1,-0.5), (3,-0.5), (-1,1.5) and (3,1.5). Today getTopLeftRange for (0,0) is 0. Afterwards x becomes -100000, encoded as 0x400186A0, and y becomes -50000, encoded as 0x4000C350, so the native side sees the larger quad without any change to encodePoint. A second case is scale(0.5f, 1f, 0, 0) on the same quad. The top-right corner moves from (2,0) to (1,0), while the top-left corner stays at the pivot and is unchanged.

On edge cases: a factor of 1 leaves the corners as they are, apart from float rounding in the pivot arithmetic. A factor of 0 collapses the quad onto the pivot, which is a legitimate degenerate quad. A negative factor mirrors the quad. I do not swap the corner labels in that case, so after scale(-1) "topLeft" holds what is geometrically the bottom-right. Swapping would silently reassign points the caller holds references to, and that would be more surprising. I document the mirroring instead. Scaling up can push coordinates past the roughly 10737.4 limit that encodePoint's comment describes, and then high bits are lost. That limit is unchanged, and I point to it in the scale javadoc so nobody is surprised.

One existing aliasing property carries over. If a caller builds a quad with the same PointF in two slots, offset already shifts that point twice, and scale will scale it twice. I leave that alone, because the constructor contract is four points, as in every existing construction.

Nothing else needs to move. The constructor, the getters and setters, offset and the encoding are untouched, so setShowQuad2 and the builders keep compiling and get the same values as now. The only existing text that changes is the constructor comment: it should say that both offset and scale move the caller's points, since scale now does so as well.

A test should pin down the 2x example above, both the corner coordinates and getTopLeftRange after scaling. It should check that scale(factor) leaves getCenter unchanged, and that a point passed to the constructor reflects the scaling. It should also check that the pivot corner stays exactly in place under the four-argument form, and that the PointF returned by getCenter is detached from the quad.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Arguments are in order top-left, top-right, bottom-left, bottom-right. The PointF objects
-	 * are kept by reference, so offset also moves the caller's points.
+	 * are kept by reference, so offset and scale also move the caller's points.
 	 */
 	public QuadPoints(PointF pf1, PointF pf2, PointF pf3, PointF pf4) {
 		topLeft = pf1;
@@ -55,6 +55,14 @@
 		return value;
 
 	}
+
+	/**
+	 * moves pf toward or away from the pivot (px, py) by sx horizontally and sy vertically
+	 */
+	private static void scalePoint(PointF pf, float sx, float sy, float px, float py) {
+		pf.x = px + (pf.x - px) * sx;
+		pf.y = py + (pf.y - py) * sy;
+	}
 	public PointF getBottomLeft() {
 		return bottomLeft;
 	}
@@ -73,6 +81,16 @@
 	public long getButtomRightRange() {
 		return encodePoint(bottomRight);
 
+	}
+
+	/**
+	 * Get the center of the quad, the average of its four corners. The returned point is a new
+	 * object; changing it does not move the quad.
+	 */
+	public PointF getCenter() {
+		float x = (topLeft.x + topRight.x + bottomLeft.x + bottomRight.x) / 4;
+		float y = (topLeft.y + topRight.y + bottomLeft.y + bottomRight.y) / 4;
+		return new PointF(x, y);
 	}
 
 	/**
@@ -117,6 +135,32 @@
 		bottomRight.y += y;
 	}
 
+	/**
+	 * scale the quad around a pivot. A negative factor mirrors the quad without swapping the
+	 * corner names. Scaled points are still encoded with the magnitude limit of encodePoint.
+	 * 
+	 * @param sx horizontal factor, 1 keeps the width
+	 * @param sy vertical factor, 1 keeps the height
+	 * @param px pivot x, which stays in place
+	 * @param py pivot y, which stays in place
+	 */
+	public void scale(float sx, float sy, float px, float py) {
+		scalePoint(topLeft, sx, sy, px, py);
+		scalePoint(topRight, sx, sy, px, py);
+		scalePoint(bottomLeft, sx, sy, px, py);
+		scalePoint(bottomRight, sx, sy, px, py);
+	}
+
+	/**
+	 * scale the quad evenly around its center
+	 * 
+	 * @param factor
+	 */
+	public void scale(float factor) {
+		PointF center = getCenter();
+		scale(factor, factor, center.x, center.y);
+	}
+
 	public void setBottomLeft(PointF bottomLeft) {
 		this.bottomLeft = bottomLeft;
 	}
